Icon font drawables can only be one fixed color today. In pressed, selected or disabled states they look exactly like the normal state. Calls to the standard Drawable tint API, such as setTint or the tint attributes views apply to their drawables, are silently ignored.

Icons need to follow the drawable state. It should be possible to give the icon a state-dependent color, and tinting should work the way it does for other drawables. An explicitly set color filter should still win over the tint. Existing single-color usage must keep working unchanged.

The drawable keeps one int, textColor. It is set in the constructor and replaced by setTextColor(int). On every draw it is pushed into the paint with textPaint.setColor(textColor). Nothing else feeds that value, so whatever state a view puts the drawable into, the glyph is painted in the same color. The drawable never overrides isStateful or onStateChange, so the base Drawable reports it as not stateful and drops state changes on the floor.

Tinting has the same gap for a different reason. The base Drawable implementations of setTintList and setTintMode are empty, and setTint forwards to setTintList. A caller that writes setTint(0xFFFF0000) on one of these icons gets no visible change. The only way to recolor today is to call setTextColor or setColorFilter by hand whenever the state changes. That pushes state bookkeeping into every caller. The subclass that supplies the typeface, IconFontText, only provides createTypeface, so it adds nothing here either.

I want two things, and both rest on the same state machinery. The first is a text color that may be a ColorStateList, resolved against the current drawable state. The second is real tint support, built as a PorterDuffColorFilter from a tint ColorStateList and a tint mode. Both need the drawable to report itself stateful and to re-resolve colors in onStateChange. A single private helper, updateStateColors, covers both. It resolves the text color from the list if one is set. It then rebuilds the tint filter if the tint color for the state differs from the one last built, or if no filter exists yet. It returns whether anything changed, which is exactly what onStateChange must return.

The code itself suggests a simpler route: route the tint through the existing colorFilter field, for example by having setTintList call setColorFilter. I reject that, because the two would then overwrite each other. A caller that sets an explicit filter and later receives a tint from its view would lose the filter, and clearing the filter would also clear the tint. Platform drawables treat an explicit color filter as taking precedence over the tint while keeping both. So I keep a separate tintFilter field and pick the effective filter in draw. It is this.colorFilter when that is non-null, otherwise tintFilter.

draw already compares the paint's current filter with the wanted one before setting it. Only the wanted value changes, so the comparison still avoids redundant setColorFilter calls. setColorFilter and clearColorFilter still write straight into the paint, and the next draw reconciles it. After setColorFilter(null) the tint filter comes back on the following draw, which is the intended behavior.

For the text color, setTextColor(int) must keep meaning "this fixed color". It therefore also clears any state list, otherwise a later state change would silently bring the list back. A new setTextColor(ColorStateList) overload stores the list and resolves it immediately against getState(). Passing null to it drops the list and keeps the last resolved color as a fixed color. Java resolves a literal null argument to the ColorStateList overload, since an int cannot be null, so there is no ambiguity. I also add a constructor taking a ColorStateList. It delegates to the int constructor with the list's default color, then stores the list and resolves it. Existing calls with an int color still bind to the int constructor, so subclasses and their callers compile and behave as before.

Take a concrete case. The list maps the pressed state to 0xFF2196F3 and everything else to white. Under the present lines, setState with pressed does nothing. isStateful is false and textColor stays 0xFFFFFFFF, so the pressed icon is white. Under the new lines, setState calls onStateChange. updateStateColors picks 0xFF2196F3, sees that it differs from textColor, stores it, invalidates and returns true. The next draw sets that color on the paint. Returning to the empty state set resolves the default white and again reports a change.

A second case is setTint(0xFFFF0000) on an icon whose text color is white. Today nothing happens. With the new lines, setTint reaches the overridden setTintList with a single-color list. The cached filter is dropped and updateStateColors builds a PorterDuffColorFilter with red and the default SRC_IN mode. With no explicit filter, draw installs it, so the glyph renders red with its own coverage kept.

setTintMode discards the cached filter before resolving, so the same tint color under a new mode still produces a fresh filter. Otherwise the color comparison in updateStateColors would wrongly report no change. A null mode, like a null tint list, means no tint: the helper clears tintFilter and draw falls back to no filter, or to the explicit one.

isStateful returns true only when one of the two lists is itself stateful. A plain setTint or a single-color list therefore does not make the drawable stateful, and views will not bother pushing state to it. onStateChange returns false when neither resolved value changed, so setState does not trigger needless redraws.

Alpha handling stays as it is. draw still calls setColor first and then restores the stored alpha when the paint's alpha differs, so the alpha channel of a color from the list is replaced by the drawable's alpha, just as it is for an int color today. A disabled color with half alpha in the list therefore shows at the drawable's alpha. Changing that would alter how existing int colors with alpha render, which this task does not ask for. Dimming a disabled icon should still go through setAlpha, or through a list color that differs in hue.

Beyond the fields, constructor, setter, state hooks and tint overrides, a few other spots need touching. The header comment says draw reapplies "the stored color, filter and alpha". It has to mention that the color may come from a state list and that the filter may be the tint. The imports need ColorStateList, PorterDuff and PorterDuffColorFilter. The comment in draw about setColor replacing alpha stays accurate, so it is left alone.

The new methods use only APIs already present on Drawable and ColorStateList: getState, getColorForState, getDefaultColor, isStateful. setTintList and setTintMode are overrides of the framework methods, and on platform levels with tint blend modes the default setTintBlendMode probably still lands in setTintMode, though that is worth checking on the oldest and newest supported levels.

A test should pin down several things. A drawable built with a stateful list reports isStateful true. setState with a new state returns true and the drawn color follows the list, while setState with a state that resolves to the same color returns false. setTextColor(int) after a list makes later state changes leave the color fixed. setTint produces a tint filter that draw installs. setColorFilter with an explicit filter overrides the tint, and setColorFilter(null) brings the tint back. setTintMode with the same tint color still rebuilds the filter, and a null mode removes it. Finally, existing construction with an int color, as the IconFontText subclass does, must draw exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Renders a glyph string from an icon font as a drawable. The constructor builds a centered,
  * anti-aliased TextPaint with a typeface supplied by the subclass. Each bounds change refits the
- * text size to the bounds unless setIconSize has fixed a positive size. draw reapplies the stored
+ * text size to the bounds unless setIconSize has fixed a positive size. The text color may be a
+ * single color or a ColorStateList that follows the drawable state, and a tint set through the
+ * Drawable tint API applies whenever no explicit color filter is set. draw reapplies the current
  * color, filter and alpha, then draws the text centered horizontally, sitting on the bottom
  * padding.
  */
 package app.launcher;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -38,6 +43,18 @@
 	private int alpha = 255;
 	private ColorFilter colorFilter;
 	private int textColor;
+	/**
+	 * When set, textColor is picked from this list for the current drawable state.
+	 */
+	private ColorStateList textColorList;
+	private ColorStateList tintList;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Filter built from tintList for the current state; draw uses it only while no explicit color
+	 * filter is set.
+	 */
+	private PorterDuffColorFilter tintFilter;
+	private int tintColor;
 	private int shadowColor = 0;
 	private float shadowRadius, shadowDx, shadowDy;
 	/**
@@ -79,6 +96,17 @@
 	}
 
 	/**
+	 * @param text   icon text
+	 * @param colors icon color that follows the drawable state
+	 * @param font   icon font
+	 */
+	public IconFontDrawable(CharSequence text, ColorStateList colors, short font) {
+		this(text, colors.getDefaultColor(), font);
+		textColorList = colors;
+		updateStateColors(getState());
+	}
+
+	/**
 	 * 传入指定的字体
 	 *
 	 * @param typeface
@@ -102,8 +130,60 @@
 	 * @param color
 	 */
 	public void setTextColor(int color) {
+		this.textColorList = null;
 		this.textColor = color;
 		invalidateSelf();
+	}
+
+	/**
+	 * Sets a text color that follows the drawable state. Passing null keeps the currently resolved
+	 * color as a fixed color.
+	 *
+	 * @param colors
+	 */
+	public void setTextColor(ColorStateList colors) {
+		this.textColorList = colors;
+		updateStateColors(getState());
+		invalidateSelf();
+	}
+
+	@Override
+	public boolean isStateful() {
+		return (textColorList != null && textColorList.isStateful())
+				|| (tintList != null && tintList.isStateful());
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		return updateStateColors(state);
+	}
+
+	/**
+	 * Resolves the text color and the tint filter for the given state and reports whether either
+	 * of them changed.
+	 */
+	private boolean updateStateColors(int[] state) {
+		boolean changed = false;
+		if (textColorList != null) {
+			int color = textColorList.getColorForState(state, textColorList.getDefaultColor());
+			if (color != textColor) {
+				textColor = color;
+				changed = true;
+			}
+		}
+		if (tintList != null && tintMode != null) {
+			int color = tintList.getColorForState(state, tintList.getDefaultColor());
+			if (tintFilter == null || color != tintColor) {
+				tintFilter = new PorterDuffColorFilter(color, tintMode);
+				tintColor = color;
+				changed = true;
+			}
+		} else if (tintFilter != null) {
+			tintFilter = null;
+			changed = true;
+		}
+		if (changed) invalidateSelf();
+		return changed;
 	}
 
 	@Override
@@ -170,9 +250,11 @@
 			// setColor also replaces the paint's alpha with the color's own, which is why the
 			// stored alpha is compared and restored below.
 			textPaint.setColor(textColor);
+			// An explicit color filter wins over the tint, as with platform drawables.
 			ColorFilter colorFilter = textPaint.getColorFilter();
-			if (colorFilter != this.colorFilter) {
-				textPaint.setColorFilter(this.colorFilter);
+			ColorFilter wantedFilter = this.colorFilter != null ? this.colorFilter : tintFilter;
+			if (colorFilter != wantedFilter) {
+				textPaint.setColorFilter(wantedFilter);
 			}
 
 			int textPaintAlpha = textPaint.getAlpha();
@@ -233,4 +315,21 @@
 		this.applyShadow();
 		invalidateSelf();
 	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		tintList = tint;
+		tintFilter = null;
+		updateStateColors(getState());
+		invalidateSelf();
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		// Dropped so the filter is rebuilt with the new mode even if the tint color is unchanged.
+		tintFilter = null;
+		updateStateColors(getState());
+		invalidateSelf();
+	}
 }
